The vehicle's display strings from toUIString and getFullName only skip fields that are null. Empty or whitespace-only manufacturer, model or color values still get joined in, which leaves doubled or trailing spaces such as "M1  (red)" or "M1 ". Blank parts should be left out like null ones.

Both toUIString and getFullName read the raw fields and test only `!= null` before appending. The create-vehicle screen fills manufacturer, model and color straight from text field contents, so a cleared field probably holds "" rather than null. In toUIString, manufacturer "M1", model "" and color "red" build "M1 " + " " + "(red)", which gives "M1  (red)" with two spaces. The final trim only removes spaces at the ends. In getFullName, manufacturer "M1" with model "" passes the length check, adds the separator and then an empty model, so it returns "M1 " with a trailing space. A whitespace-only model such as "  " is worse: getFullName returns "M1   ". The dialog that shows vehicle details displays getFullName directly, so these stray spaces reach the UI.

The fix is to treat a blank part exactly like a missing one. I am adding a small private static check that returns true only for a non-null value with something left after trimming, and using it in place of the five null checks. I considered reusing getManufacturer() and friends through ModelUtil.nonNull and testing for emptiness. That would catch "" but not whitespace-only input, and it would put an unfamiliar helper's behaviour into the formatting. A local check states the rule directly. I am keeping the appended values as they are rather than trimming them, so non-blank text comes out unchanged.

Under the new rule, manufacturer "M1", model "" and color "red" give "M1 (red)" from toUIString, and getFullName returns "M1" for manufacturer "M1" with model "" or "  ". When every part is blank, toUIString returns "" and getFullName returns "". Both already return that for all-null input. Values that already have text format the same as today. The validity checks and getters are untouched, so what the create screen validates does not change. The two comments that say null parts are skipped now also mention blank parts.

A test should cover "M1"/""/"red" for toUIString, "M1"/"  " for getFullName, and an all-blank vehicle, and it should confirm that ordinary non-blank values produce the same strings as before.

@@ -132,18 +132,18 @@
 	}
 
 	/**
-	 * Reads the raw fields, so null parts are skipped. For example, manufacturer "M1", no model
-	 * and color "red" give "M1 (red)". trim drops the trailing space left when color is null.
+	 * Reads the raw fields, so null or blank parts are skipped. For example, manufacturer "M1", no
+	 * model and color "red" give "M1 (red)". trim drops the trailing space left when color is missing.
 	 */
 	public String toUIString() {
 		String result = "";
-		if (this.manufacturer != null) {
+		if (hasText(this.manufacturer)) {
 			result += this.manufacturer + " ";
 		}
-		if (this.model != null) {
+		if (hasText(this.model)) {
 			result += this.model + " ";
 		}
-		if (this.color != null) {
+		if (hasText(this.color)) {
 			result += "(" + this.color + ")";
 		}
 		return result.trim();
@@ -151,14 +151,14 @@
 
 	/**
 	 * Adds the separating space only when a manufacturer was already appended. For example, model
-	 * "X2" alone gives "X2", and both fields null give an empty string.
+	 * "X2" alone gives "X2", and both fields null or blank give an empty string.
 	 */
 	public String getFullName() {
 		String result = "";
-		if (this.manufacturer != null) {
+		if (hasText(this.manufacturer)) {
 			result += this.manufacturer;
 		}
-		if (this.model != null) {
+		if (hasText(this.model)) {
 			if (result.length() > 0) {
 				result += " ";
 			}
@@ -198,6 +198,13 @@
 		return getModel().length() >= 1;
 	}
 
+	/**
+	 * True when the value is not null and not only whitespace.
+	 */
+	private static boolean hasText(@Nullable String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static class ItemParser {
 
 		@SerializedName("vehicle")
